The album category search screen gives almost no diagnostics. It never uses its own log tag. When results look wrong, nothing shows which query and offset were sent. Nothing shows whether a response was dropped as stale or came back as a failure. Nothing shows how many albums the validity check rejected, or why a scroll to the bottom fetched nothing. Ownership ordinals that don't exist are skipped without a word, and a bad branding color fails with no hint of the string that caused it. Every one of these cases should leave a clear trace, and the screen should otherwise behave exactly as it does now.

The screen already declares a TAG constant, but nothing in the class uses it, and android.util.Log is not imported. Every decision the screen makes is silent: how it resolves its filters, whether it pages, whether it keeps a response, and how it parses the branding color. When a user says the grid stopped loading or showed the wrong albums, the log has nothing that tells these causes apart.

Paging is the most opaque part. performAlbumSearch captures requestStart, and the callback returns early when requestStart no longer equals start or the keyword no longer matches searchKey. That is correct, but the early return leaves no trace. A response that was dropped looks the same as a response that never arrived. The failed branch is also silent: when status is not AltazoApiCall.Status.Valid, the spinner just stops. Status and exception are passed to the callback and then thrown away.

The valid branch has a quieter trap. start moves by response.getCount(), but rows are added only for albums that pass SearchHelper.isAlbumValid. Take start 0 and a count of 20 where 3 albums are rejected. Today the grid gains 17 rows and start becomes 20, and nothing records the 3 rejected albums. If every album on a page is rejected, the grid gets no new rows while start still moves on. From the outside that looks like a paging bug. I count the rejected albums inside the existing loop, not from the size of getItems(), because the loop is the only use of that value I can rely on. Then I log one line per page. For the example above it reads server count=20, added=17, rejected=3, next start=20, plus the hasMoreResults flag. The added count goes into a local that notifyItemRangeInserted also uses, so the inserted range stays exactly mAdapter.getItemCount() minus oldCount.

For the stale case I log both sides: the keyword and start the request was sent with, and the current searchKey and start. Say keyword "a" is still in flight at start 0 and the user types "ab". The watcher calls onRefresh, and the "a" response is dropped. The new line names "a" and start 0 against "ab" and start 0, which shows why it was dropped. For failures I log status and exception as plain string concatenation at warning level. I don't pass exception as a Throwable argument to Log.w, because I can't be sure of its declared type from here, and concatenation works for anything, including null. The spinner still stops after both valid and failed responses, and never after stale ones, as the existing comment says.

At the request side, one debug line records albumType, keyword, filters and the requested offset just before the spinner starts. The request line and the page line together show the full path of any page.

onReachThreshold fetches only while hasMoreResults is true. That flag stays false until the first valid response, and again after a response reports no more. Reaching the threshold in either state does nothing today. I add an else branch that logs the current start, so "scrolled to the bottom and nothing loaded" shows up as a deliberate choice and not a lost call. This fires on every threshold hit after the end. It stays at debug level so it is cheap.

In onCreate, an ordinal at or past Ownership.values().length is skipped silently. With {0, 99}, filters ends up holding only the first constant. Nothing says 99 was ignored, even though it can change the title. If nothing survives, the "my" form of the title is used. I warn for each skipped ordinal, with the number of known constants. After the if/else I log albumType and the final filters list, which covers the no-array default of ALL_PUBLIC too. I leave the check itself as it is, so any other ordinal, negative ones included, still takes the same path as today.

renderBrandingColor calls Color.parseColor twice, and the comment says it throws unless the string is a form it accepts. When that happens, the exception does not include the branding string. I parse once into a local and catch IllegalArgumentException only to log the offending string, then rethrow the same exception, so callers and the subscriber see the same failure as before. Parsing once also means both the cancel text and the spinner use one value. Other exceptions parseColor may raise, such as for a null or empty string, pass through untouched and are not logged. I update the doc comment to say that only an unknown color is logged.

Nothing else changes: no request parameters, no visibility toggles, no titles, and no order of calls. The only new import is android.util.Log, from the platform SDK the file already builds on.

A test should pin down that behavior matches today's in each case. Use Robolectric, or an environment where the Log calls are stubbed. {0, 99} should still give one filter and the plain title. A failed response should still clear refreshing without touching the adapter. A stale response should leave both the adapter and start alone. A valid page with rejected albums should insert only the accepted rows while start grows by the server count. An invalid branding string should still throw IllegalArgumentException out of renderBrandingColor.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -121,11 +122,15 @@
             for (int filterOrdinal : filterOrdinals) {
                 if (filterOrdinal < Ownership.values().length) {
                     filters.add(Ownership.values()[filterOrdinal]);
+                } else {
+                    Log.w(TAG, "Skipping unknown ownership ordinal " + filterOrdinal
+                            + " (only " + Ownership.values().length + " constants)");
                 }
             }
         } else {
             filters.add(Ownership.ALL_PUBLIC);
         }
+        Log.d(TAG, "Category search for albumType=" + albumType + " with filters=" + filters);
 
         searchKey = BundleHelp.getString(getIntent().getExtras(), EXTRA_SEARCH_KEY, null);
         // The text is set before the watcher is added at the end of onCreate, so it does not start
@@ -180,6 +185,8 @@
     public void onReachThreshold(AltazoRecyclerAdapter adapter) {
         if (hasMoreResults) {
             performAlbumSearch(searchKey);
+        } else {
+            Log.d(TAG, "Threshold reached at start=" + start + " without more results; not fetching");
         }
     }
 
@@ -203,13 +210,21 @@
 
     /**
      * The string must be one that Color.parseColor accepts, such as "#RRGGBB"; otherwise the call
-     * throws.
+     * throws. An unknown color is logged with the offending string before the exception is
+     * rethrown.
      */
     public void renderBrandingColor(String color) {
-        txtCancel.setTextColor(Color.parseColor(color));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse branding color \"" + color + "\"", e);
+            throw e;
+        }
+        txtCancel.setTextColor(parsedColor);
         txtCancel.invalidate();
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setColorSchemeColors(Color.parseColor(color));
+            swipeRefreshLayout.setColorSchemeColors(parsedColor);
         }
     }
 
@@ -261,6 +276,8 @@
         // sent.
         final int requestStart = start;
 
+        Log.d(TAG, "Searching albums albumType=" + albumType + " keyword=\"" + keyword + "\" filters="
+                + filters + " start=" + requestStart);
         swipeRefreshLayout.setRefreshing(true);
 
         AltazoApiHelper.set(this)
@@ -276,6 +293,8 @@
                         null, null, null, null, null, (status, response, exception, extra) -> {
                             // A response for an older query or offset is dropped.
                             if (requestStart != start || !TextUtils.equals(keyword, searchKey)) {
+                                Log.d(TAG, "Dropping stale response for keyword=\"" + keyword + "\" start="
+                                        + requestStart + "; current keyword=\"" + searchKey + "\" start=" + start);
                                 return;
                             }
                             if (status == AltazoApiCall.Status.Valid) {
@@ -285,19 +304,29 @@
                                     mAdapter.clear();
                                 }
                                 int oldCount = mAdapter.getItemCount();
+                                int rejected = 0;
                                 for (AlbumFullResponse r : response.getItems()) {
                                     if (SearchHelper.isAlbumValid(r)) {
                                         mAdapter.add(r, SearchGridItemPresenter.class);
+                                    } else {
+                                        rejected++;
                                     }
                                 }
                                 // The inserted range is the number of albums that passed
                                 // isAlbumValid, so skipped albums are not announced.
-                                mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getItemCount() - oldCount);
+                                int added = mAdapter.getItemCount() - oldCount;
+                                mAdapter.notifyItemRangeInserted(oldCount, added);
                                 // The offset moves by the server's count, not by the rows added.
                                 // Example: start 0, count 20 with 3 albums rejected by
                                 // isAlbumValid adds 17 rows and sets start to 20.
                                 start += response.getCount();
                                 hasMoreResults = response.hasMoreResults();
+                                Log.d(TAG, "Page at start=" + requestStart + ": server count=" + response.getCount()
+                                        + ", added=" + added + ", rejected=" + rejected + ", next start=" + start
+                                        + ", hasMoreResults=" + hasMoreResults);
+                            } else {
+                                Log.w(TAG, "Album search failed for keyword=\"" + keyword + "\" start=" + requestStart
+                                        + ": status=" + status + " exception=" + exception);
                             }
                             // Reached on valid and failed responses but not on stale ones, so the
                             // spinner keeps showing for the newer request still in flight.
